The link chooser always leaves out our own app, but a caller has no way to leave out any other app. If another installed package handles the same links and should not be offered, for example a companion build of this app, it still appears in the chooser, and the calling screen cannot prevent that.

Let a caller say, for a single call, which further packages must stay out of the chooser. They must stay out however the candidates are found. If no app remains, the result should be null, as it is today when no app is found. Existing calls must behave as before.

`createChooserIntent` promises a chooser for a link "in some app other than this one", and the only exclusion it knows is our own package. That rule is written as a comparison with `context.packageName`, once where the results of `queryIntentActivities` are mapped to intents and once in `createViewIntents`, which probes installed packages. Neither function takes anything from the caller besides the context and the link or uri, so a screen that wants to keep another package out cannot express it.

The caller could try to repair the returned intent, but that is awkward. By then the first candidate is already the chooser's target and the others are in `EXTRA_INITIAL_INTENTS`. Removing an unwanted target would mean taking the chooser apart and promoting one of the extras. The exclusion belongs before the candidates are divided up, in the same conditions that already drop our own package.

I therefore add an optional `excludedPackages: Set<String>` parameter that defaults to an empty set. Inside the function I combine it with `context.packageName` into `hiddenPackages`, and both conditions become `!in hiddenPackages`. Our own package is always in that set, so a caller neither has to name it nor can bring it back by passing something else. I prefer plain package names to a predicate over the resolved activities, because both places already decide by package name alone.

The fallback needs care. `createViewIntents` runs when the first pass leaves no candidate. With exclusions, that also happens when every handler found is either ours or named by the caller. If only the first condition changed, the fallback could find an excluded package again and put it straight back into the chooser. So `createViewIntents` has to receive the same combined set, and it then skips those packages before it retargets the probe intent for them.

Take a link whose query returns `com.example.beta` and then `com.example.browser`, with our own package being neither of them. Under the present condition both pass, so `com.example.beta` becomes the target and `com.example.browser` is the single initial intent. With `setOf("com.example.beta")` passed, only `com.example.browser` passes, so it becomes the target and the array of initial intents is empty. Without the third argument, `hiddenPackages` holds only our own package, and the result is the same as today.

Now suppose the query returns only `com.example.beta`, and that package is excluded. Today it becomes the target. With the new condition the list is empty, so the installed packages are probed, again without `com.example.beta`. If another package has a matching activity, it is offered. If none has, the function reaches the same null return that already covers finding no app. The calling code probably handles null already, since the return type is `Intent?`, but a screen that starts to pass exclusions should be checked for that case, because they make null more likely.

Existing callers pass a context and a link, and they keep compiling because of the default value. I also add `@JvmOverloads`, so that a two-argument method still exists for any Java code that calls the object. The set is combined inside `runCatching`, so reading `context.packageName` stays under the same exception handling as before. Matching is exact and case-sensitive, as the present comparison is, and naming a package that is not installed has no effect.

Tests should pin down four things with a fake package manager. A call without exclusions gives the same target and initial intents as before. An excluded first handler gives way to the next one as the target. When all handlers from the query are excluded, the fallback runs and does not return any of them. When nothing remains after the fallback either, the result is null. The third case matters most, because it fails if only one of the two conditions respects the caller's set.

@@ -1,8 +1,10 @@
 /*
- * Builds a chooser that opens a link in some app other than this one. createChooserIntent first
- * asks the package manager which activities handle VIEW for the uri. If every one of them belongs
- * to this package, createViewIntents probes each installed package instead. The first candidate
- * becomes the chooser's target and the rest go into EXTRA_INITIAL_INTENTS.
+ * Builds a chooser that opens a link in some app other than this one. A caller may name further
+ * packages that must stay out of the chooser too. createChooserIntent first asks the package
+ * manager which activities handle VIEW for the uri. If every one of them belongs to this package
+ * or to a package the caller has named, createViewIntents probes the other installed packages
+ * instead. The first candidate becomes the chooser's target and the rest go into
+ * EXTRA_INITIAL_INTENTS.
  */
 package gpm.tnt_premier.handheld.presentationlayer.misc
 
@@ -15,12 +17,13 @@
 
 object OpenLinkHelper {
 
-    // VIEW intents for every other installed package that has an activity handling the uri
-    private fun createViewIntents(context: Context, uri: Uri): ArrayList<Intent> =
+    // VIEW intents for every installed package that has an activity handling the uri, except the
+    // packages in hiddenPackages
+    private fun createViewIntents(context: Context, uri: Uri, hiddenPackages: Set<String>): ArrayList<Intent> =
             Intent(Intent.ACTION_VIEW, uri).let { intent ->
                 context.packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES)
                         .mapNotNull {
-                            if (it.packageName != context.packageName) {
+                            if (it.packageName !in hiddenPackages) {
                                 // One probe intent is retargeted for each package, and each match
                                 // gets a fresh intent, so the results never share that mutable
                                 // probe.
@@ -35,23 +38,37 @@
                         }
             }.let { ArrayList<Intent>(it) }
 
-    fun createChooserIntent(context: Context, link: String): Intent? {
-        // Any exception inside falls through to the null return below, as does finding no app.
+    /**
+     * Returns a chooser for [link], or null if there is no app to offer.
+     *
+     * This app is never offered. [excludedPackages] names further packages to leave out, by exact
+     * package name. They are left out of the fallback probe as well, so the result is null when
+     * only excluded packages can open the link.
+     */
+    @JvmOverloads
+    fun createChooserIntent(
+            context: Context,
+            link: String,
+            excludedPackages: Set<String> = emptySet()
+    ): Intent? {
+        // Any exception inside falls through to the null return below, as does finding no app
+        // that may be offered.
         runCatching {
+            val hiddenPackages = excludedPackages + context.packageName
             val uri = Uri.parse(link)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             val resultInfo = context.packageManager.queryIntentActivities(intent, 0)
 
             if (resultInfo.isNotEmpty()) {
                 resultInfo.mapNotNull { info ->
-                    if (info.activityInfo.packageName != context.packageName) {
+                    if (info.activityInfo.packageName !in hiddenPackages) {
                         Intent(Intent.ACTION_VIEW, uri).setPackage(info.activityInfo.packageName)
                     } else {
                         null
                     }
                 }.toMutableList().apply {
                     if (isEmpty()) {
-                        addAll(createViewIntents(context, uri))
+                        addAll(createViewIntents(context, uri, hiddenPackages))
                     }
                     if (isNotEmpty()) {
                         val title = context.getString(R.string.title_app_chooser)
